When the family-relation list cannot be fetched for the add-family-member form, the user gets a brief toast and nothing more. The relation spinner stays without choices and the form is never filled, so the only way forward is to leave the screen and open it again. A momentary loss of signal should not cost that much. After a failed load, tapping the relation spinner should request the list again, with only one request out at a time however often it is tapped. The toasts and a successful load should behave as they do now.

Both failure paths end in the same dead end. In the else branch of onResponse, the code shows "Error code: " plus the HTTP code; in onFailure it shows the error_login string. After that nothing happens. The adapter, the selection, the listeners, the loadedFlags entry and the fillFormWhenReady call all belong to the successful path, so a failed load leaves a spinner this callback has given no contents and a form that is never asked to fill. The fragment enqueues the request with a new FamilyRelationCallback, and nothing in this callback sends it a second time.

The natural place for a retry is the spinner itself. A user who missed the toast will still tap the empty relation field, and that tap says exactly which data is wanted. I considered retrying automatically, but without a signal that only repeats the same failure, and it needs a delay and a limit that I would have to guess. A dialog with a retry button would need new wording in the app's resources, and it would interrupt someone who is busy with another field.

To send the request again I use Retrofit's clone on the call that failed, since a Call can be enqueued only once. The clone carries the same language argument the fragment passed, so I don't have to repeat how the fragment builds the request. Enqueuing it with this same callback means a late success goes through the existing path unchanged: it sets the adapter, adds its one loadedFlags entry and calls fillFormWhenReady. Because a retry is only offered after a failure, one callback cannot record two successes this way.

The touch listener needs some care. It acts on ACTION_UP, so a scroll that starts on the spinner and is taken over by a scrolling parent ends in ACTION_CANCEL and sends nothing. It returns true for every event, which keeps the spinner from trying to open a list it does not have. A requested flag inside the listener makes later taps do nothing while the answer is pending. If that answer is another failure, offerRetry installs a fresh listener with a fresh flag, so the user can try as often as needed. On success the FieldTouchListener replaces it, because a view holds a single touch listener, and normal opening and validation resume.

Take a reply with code 503 followed by a good one. Today the user sees "Error code: 503" and tapping the spinner never leads to another request. With the new lines the same toast appears, the first tap sends one clone, three more quick taps send nothing, and the good reply fills the spinner. For a phone that is offline, onFailure shows the error_login text as before, and a tap once the signal is back fetches the list.

I put the offerRetry call after the toast, inside the existing try. If the fragment is no longer attached, building the toast is what throws, and then skipping the retry is right because no one is looking at that form. The comment about swallowed errors has to say so. One limit remains: an accessibility service that activates the spinner by a click action instead of a touch will not trigger the retry. Another thing to check is fillFormWhenReady, which can now run later than before; if the user has typed into other fields meanwhile, it probably only matters when an existing member is being edited.

A test should pin down that a failed response and a network failure each leave a listener that enqueues exactly one clone on ACTION_UP, that ACTION_DOWN and ACTION_CANCEL enqueue none, that a second ACTION_UP before the reply is ignored, and that a failed retry can be retried. It should also check that a success after a failure leaves the FieldTouchListener in place and adds a single entry to loadedFlags.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the family-relation list request for the add-family-member form. A
- * successful reply becomes the relation spinner's contents; any other reply shows a toast.
+ * successful reply becomes the relation spinner's contents; any other reply shows a toast and
+ * leaves the spinner waiting for a tap, which sends the request again.
  */
 package malaysia.gov.my.gosgstag.forms;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,6 +42,7 @@
             owner.relationAdapter.setDropDownViewResource(R.layout.spinner_item2);
             owner.relationSpinner.setAdapter(owner.relationAdapter);
             owner.relationSpinner.setSelection(owner.relationAdapter.getPosition(""));
+            // This also replaces the retry listener that an earlier failed reply may have left.
             owner.relationSpinner.setOnTouchListener(new FieldTouchListener(this));
             owner.relationSpinner.setOnItemSelectedListener(new OptionSelectListener(this));
             // Records that this list has loaded before asking the owner to fill the form.
@@ -46,8 +50,10 @@
             owner.fillFormWhenReady();
         } else {
             try {
-                // Toast errors, such as when the fragment is no longer attached, are swallowed.
+                // Toast errors, such as when the fragment is no longer attached, are swallowed;
+                // no retry is offered then, as there is no form left to fill.
                 Toast.makeText(owner.getContext(), "Error code: " + response.code(), Toast.LENGTH_LONG).show();
+                offerRetry(call);
             } catch (Exception e) {
             }
         }
@@ -59,7 +65,31 @@
         try {
             // Network or conversion failures show the generic error string instead of a code.
             Toast.makeText(owner.getContext(), owner.getResources().getString(R.string.error_login), Toast.LENGTH_LONG).show();
+            offerRetry(call);
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Makes a tap on the relation spinner send the failed request again. The reply comes back to
+     * this same callback, so a success fills the spinner and another failure offers a new retry.
+     */
+    private void offerRetry(final Call<FamilyRelationListResponse> failedCall) {
+        owner.relationSpinner.setOnTouchListener(new View.OnTouchListener() {
+            // Set by the first tap, so that further taps do nothing until the reply arrives.
+            private boolean requested = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scroll that starts on the spinner ends in ACTION_CANCEL and sends nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP && !requested) {
+                    requested = true;
+                    // A call can be enqueued only once, so the retry needs a copy of it.
+                    failedCall.clone().enqueue(FamilyRelationCallback.this);
+                }
+                // The spinner has no list to open yet, so it never sees the touch.
+                return true;
+            }
+        });
+    }
 }
